When a user earns the reward, the result of a rewarded show arrives at once, often while the video or its end screen still covers the app. An app that reacts by opening a dialog or starting an animation then does so where nobody sees it. Callers should be able to ask, per show, for the result to wait until the ad has closed. Anyone who does not ask keeps today's timing. The reward event itself still goes out when it is granted, and a reward that was earned must not be lost while its result is waiting.

The show callback is a single yes or no about the reward, and the moment of the yes is fixed. In d the handler calls onResult(true) and clears the callback before it builds the reward JSON. The close handler c then calls onResult(false) on whatever is left, which after a reward is nothing. So the caller hears true at the grant and false at the close, and it has no say in that.

That asymmetry is the awkward part. A false from a close means the ad is on its way out and the app can act. A true comes from inside the showing, when the ad is probably still in front. Code that treats the result as "the ad is over, carry on" is right in one case and early in the other. I want a caller to be able to choose a result that always means the showing has ended.

A caller could piece this together by listening to the events that go to Flutter and matching a close with an earlier reward. That pushes bookkeeping onto every app, although this class already receives both signals and owns the callback. The pairing belongs here, next to the code that promises to resolve the callback at most once.

Simply moving onResult(true) from d to c for everyone would be shorter, but it would change when existing apps hear about a reward. Some of them may grant coins right then. So it has to be a choice, with the present timing as the default. The plugin calls show with a callback and a scene only, and a third parameter with a default value leaves that call compiling and behaving as it does now.

I prefer a small enum to a Boolean for the choice. A bare true as the third argument of show says little at the call site, while ON_GRANT and ON_CLOSE say which moment is meant. I put the choice on show and not on the constructor because it concerns one showing: the same unit can be used from a screen that wants the early answer and from another that wants the late one.

Two pieces of state are enough. One is the timing recorded with the callback, the other is a flag saying that a reward has been granted but its callback has not been told. In d, a grant under ON_CLOSE with a callback present sets the flag and leaves the callback alone; any other grant resolves true on the spot. Requiring a callback there matters if a grant ever arrives after the close. The callback is already gone by then, and a flag raised for nobody could be mistaken for a reward in the next showing.

With that flag, c needs no branch. It resolves with the value of the flag, which is false whenever the timing is ON_GRANT. Take a default show in which the reward is granted and the ad then closes. Under the present lines the callback gets true in d, and c finds null and sends nothing. Under the new lines d resolves true through the shared helper, and c calls the helper with false on a null callback, so again nothing is sent. The caller still hears one true, at the grant.

Now take the same sequence with ON_CLOSE. In d the callback stays pending and the flag becomes true; the JSON with rewardAmount and rewardLabel is built there as before. When c runs, the callback gets its single true. If the user closes early and d never runs, the flag is still false and c sends false, exactly as a default show does. In both cases the answer comes from c, which is the point of the option.

Holding a result back creates a risk that does not exist today: something may happen between the grant and the close. The first candidate is g, the display failure, which now answers false without condition. Today a reward granted before such a failure has already been reported, so the false finds no callback. If g kept its fixed false, an ON_CLOSE caller would be told that an earned reward was not earned. It therefore resolves with the flag as well, and its delayed retry stays as it is.

The second candidate is destroy. It sets the callback to null without answering, which is acceptable for a showing whose outcome is unknown, and I leave that alone. A held reward is a known outcome, though, and under the present timing it would already have been delivered. So destroy first answers true if a reward is held and only then drops the callback. The plugin does call destroy on this object, so this path is real.

The third is a second show while a reward is held. If the ad reports ready, show overwrites the callback, and the earlier caller would never hear about its reward. I settle the held reward with true just before the new scene, callback and timing are recorded. An unanswered callback with no held reward is still replaced silently, as now; that is an older question and not part of this option. In the branch where the ad is not ready, only the new callback is answered false, and the recorded timing and flag must stay untouched because they belong to the earlier showing.

The timing has to be stored before ad.s() is called, for the same reason the existing comment gives for scene and callback: events raised during display must see it. I extend that comment to cover all three. The comments on c, d and g also describe fixed outcomes that are no longer the whole story, and so does the header, so they need to follow.

All these paths answer the callback and then clear it, so I gather that in one private helper which also clears the flag. It keeps the present order of onResult first and null second. With both cleared together, the flag can never outlive the callback it refers to, and that is what lets c and g read it without further checks.

Tests should pin the sequence of results per timing: grant then close, close alone, grant then display failure, grant then destroy, and grant then a second show on a ready ad. Each ON_CLOSE case that has a grant should give exactly one true, and nothing before the second step. The default cases should match today's results and order. The plugin does not pass the new argument yet, so making the choice available from Dart is a separate step in the method call handling.

@@ -1,8 +1,10 @@
 /*
  * Works like InterstitialVideo for a rewarded unit. At construction it builds the ad on the plugin
  * activity, registers itself as listener and calls ad.i(). It forwards each event to Flutter as
- * JSON through notifyFlutter, and resolves the pending show callback at most once. Retries after a
- * load or display failure wait 10 seconds rather than 1.
+ * JSON through notifyFlutter, and resolves the pending show callback at most once. A granted reward
+ * resolves that callback straight away or, if show is told so, only when the ad closes. A reward
+ * held back like that is still delivered if the display fails or the unit is destroyed first.
+ * Retries after a load or display failure wait 10 seconds rather than 1.
  */
 package com.evlaza.flutter_topon
 
@@ -15,7 +17,25 @@
  * Wraps one rewarded ad unit; its events carry AdJsonHelper's default ad-type tag, "RewardAd".
  */
 class RewardVideo(private val adUnitId: String) : RewardedVideoListener(adUnitId) {
+    /**
+     * When a granted reward resolves the callback that was handed to show. The events sent to
+     * Flutter do not depend on it.
+     */
+    enum class RewardTiming {
+        /** At the moment of the grant, which can come while the ad still covers the app. */
+        ON_GRANT,
+
+        /** When the ad closes, so that the result also means the showing is over. */
+        ON_CLOSE
+    }
+
     private var callback: AdCallback<Boolean>? = null
+
+    // Timing asked for by the show call that callback belongs to
+    private var rewardTiming = RewardTiming.ON_GRANT
+
+    // True from a grant under ON_CLOSE until callback hears of it; never true without a callback
+    private var rewardHeld = false
     private var scene: String? = null
     private var ad: a_2 = a_2(ToponPlugin.instance.activity, adUnitId)
     private val handler = Handler()
@@ -53,12 +73,12 @@
 
     /**
      * Close cancels any queued retry and calls ad.i() at once. A close without reward resolves the
-     * pending callback false.
+     * pending callback false; a close that follows a held reward resolves it true.
      */
     override fun c(entity: b_2) {
         super.c(entity)
-        callback?.onResult(false)
-        callback = null
+        // Under ON_GRANT nothing is ever held, so this is false there
+        resolve(rewardHeld)
         handler.removeCallbacks(retryRunnable)
         ad.i()
         ToponPlugin.instance.notifyFlutter(
@@ -69,13 +89,19 @@
 
 
     /**
-     * The reward resolves the callback true and clears it, so a later close finds it null and
-     * sends no false; the JSON adds rewardAmount from entity.w() and rewardLabel from entity.v().
+     * Under ON_GRANT the reward resolves the callback true and clears it, so a later close finds it
+     * null and sends no false. Under ON_CLOSE the callback stays pending and the reward is held for
+     * the close. Either way onUserRewarded is sent from here; its JSON adds rewardAmount from
+     * entity.w() and rewardLabel from entity.v().
      */
     override fun d(entity: b_2) {
         super.d(entity)
-        callback?.onResult(true)
-        callback = null
+        // Without a pending callback there is nobody to hold the reward for
+        if (rewardTiming == RewardTiming.ON_CLOSE && callback != null) {
+            rewardHeld = true
+        } else {
+            resolve(true)
+        }
         val json = AdJsonHelper.createAdJson(adUnitId, scene)
         json.put("rewardAmount", entity.w())
         json.put("rewardLabel", entity.v())
@@ -108,13 +134,12 @@
     }
 
     /**
-     * A display failure resolves false and schedules a retry; unlike close, it does not call
-     * ad.i() directly.
+     * A display failure resolves false, or true if a reward is already held, and schedules a
+     * retry; unlike close, it does not call ad.i() directly.
      */
     override fun g(error: p, entity: b_2) {
         super.g(error, entity)
-        callback?.onResult(false)
-        callback = null
+        resolve(rewardHeld)
         handler.removeCallbacks(retryRunnable)
         handler.postDelayed(retryRunnable, 1000 * 10)
         ToponPlugin.instance.notifyFlutter(
@@ -137,7 +162,24 @@
         )
     }
 
+    /**
+     * Answers the pending callback, if there is one, and clears it together with any held reward,
+     * so that neither can leak into the next showing.
+     */
+    private fun resolve(rewarded: Boolean) {
+        callback?.onResult(rewarded)
+        callback = null
+        rewardHeld = false
+    }
+
+    /**
+     * Drops a callback whose outcome is still open without answering it. A held reward is a known
+     * outcome, so that one is delivered first.
+     */
     fun destroy() {
+        if (rewardHeld) {
+            resolve(true)
+        }
         callback = null
         ad.n(null)
         handler.removeCallbacks(retryRunnable)
@@ -146,14 +188,32 @@
     val isReady: Boolean
         get() = ad.g()
 
-    fun show(callback: AdCallback<Boolean>?, scene: String?) {
-        // Reads ad.g() directly, the same check as isReady; a ready ad has scene and callback
-        // recorded before ad.s(), so events raised during display see them.
+    /**
+     * Shows the ad if it is ready; otherwise answers callback false and calls ad.i().
+     *
+     * timing picks when a granted reward answers callback true: at the grant, which is the default,
+     * or at the close. A showing that ends without a reward answers false at the close under both
+     * timings.
+     */
+    fun show(
+        callback: AdCallback<Boolean>?,
+        scene: String?,
+        timing: RewardTiming = RewardTiming.ON_GRANT
+    ) {
+        // Reads ad.g() directly, the same check as isReady; a ready ad has scene, callback and
+        // timing recorded before ad.s(), so events raised during display see them.
         if (ad.g()) {
+            // A reward still held belongs to the earlier callback, which is about to be replaced
+            if (rewardHeld) {
+                resolve(true)
+            }
             this.scene = scene
             this.callback = callback
+            rewardTiming = timing
             ad.s(ToponPlugin.instance.activity)
         } else {
+            // Answers only the new callback; an earlier showing keeps its own callback, timing
+            // and held reward.
             callback?.onResult(false)
             handler.removeCallbacks(retryRunnable)
             ad.i()
